A download started through this class cannot be stopped once it begins. If the user closes the download dialog or backs out, the thread keeps reading the whole file to disk and still calls onFinish, wasting bandwidth and leaving an unwanted file behind. The class needs a way to cancel downloads in progress. A cancelled download should stop soon, delete any file it had begun writing, and tell the callback that it was cancelled through onError, using a public code, ERROR_CANCELLED, that callers can tell apart from -1 failures and HTTP statuses. Downloads started after a cancel must run normally.

Each call to download starts a thread that runs fetch. Fetch posts onStart, opens the connection and checks for status 200. It then opens a FileOutputStream and copies the body in 8192-byte chunks, posting onProgress after each chunk, and finally posts onFinish. Nothing in this path looks at outside state, so once download returns the caller has no way to stop it. The only ways out are a non-200 status, an exception, or the end of the body. Our dialog view calls new FileDownloader().download(...) with a listener and never keeps a handle. Even a caller that kept the instance could not use it today, because the class has nothing to offer such a caller.

What I want is a public cancel method on the instance. The callback type comes from elsewhere and I must not change it, so there is no onCancel. The cancellation has to arrive through onError with a code that cannot be mistaken for the existing ones. HTTP statuses are positive and exceptions report -1, so -2 is free. I expose it as ERROR_CANCELLED so callers can compare against a name rather than a bare number.

The harder question is what cancel means when one instance can run several downloads at once. A single volatile boolean set by cancel would work for one download, but it raises the question of when to clear it. If download cleared it, a new download would silently revive one that was just cancelled. If nothing cleared it, the instance would be unusable after the first cancel. I use a counter instead, an AtomicInteger that cancel increments. download reads the counter on the caller's thread before starting the thread and passes that value into fetch. fetch treats the download as cancelled as soon as the counter differs from that value. Reading the value in download rather than inside the thread matters. A caller that calls download and then cancel immediately must see that download cancelled, even if the new thread has not started yet. This gives a clear rule: cancel stops every download started on this instance before the call, and downloads started afterwards are untouched.

I check for cancellation in three places inside fetch. The first is right after onStart is posted, before any connection is opened. There the thread returns early with the cancel error, and since the try block has not been entered there is no connection to disconnect. The second is right after the status check and before the parent folder is created or a file is opened. Nothing has been written at that point, so a file that already sits at path must be left alone. This is unlike the catch block, which deletes it unconditionally. The early return there still passes through the existing finally, so the connection is disconnected. The third is in the copy loop. I put the check in front of the read in the while condition, so a cancelled download does not even wait for another chunk.

When the loop ends, the streams are closed by the existing finally. I then check once more before posting onFinish. If the download was cancelled, the partial file is deleted and the cancel error is posted instead of onFinish. That final check also covers a cancel that arrives just after the last chunk. The caller asked to stop before it heard about completion, so reporting cancelled is the consistent answer, and the file is deleted to match. Because every post goes through the same handler, progress posted before the cancel was noticed still arrives, always before the onError. Nothing arrives after it.

I considered making cancel disconnect the live connection, so that a read blocked on a stalled server would fail at once. That needs a registry of open connections per instance, guarded against races with threads that are just starting or finishing. It would also make the resulting exception take the catch path, which reports -1 unless that path also learns about cancellation. The chunk-boundary check is much simpler. The worst delay it leaves is the 10000 ms read timeout that is already set on the connection, and I say so in the javadoc of cancel. If that turns out to be too slow, disconnecting can come later without changing the public surface.

I also considered letting download return a handle so that each download could be cancelled separately. That would need a new type and would change the method's return type. The single use site ignores the result and keeps compiling, but a per-instance cancel fits how the class is used today. A caller that wants to cancel downloads separately can use one FileDownloader per download, which is what the dialog already does.

Take a 20000-byte file with full reads. Today the callback hears onStart, then progress of 8192, 16384 and 20000 against a total of 20000, then onFinish, and the file stays on disk. Now suppose cancel is called while the second chunk is being written. The callback hears onStart, progress 8192 and 16384, and then onError(-2, "cancelled"). The third read never happens, the streams are closed, and the file at path is deleted. If cancel comes before the server has answered, onStart is followed by onError(-2, "cancelled"), no file is opened, and any older file at path survives. A download started after that cancel reads the new counter value and runs exactly as it does today.

Callers that never call cancel see no difference. The counter never moves, every isCancelled check returns false, and the order of callbacks, the -1 error path, the HTTP status path and the file deletion on exceptions all stay as they are. The only added cost is an atomic read per chunk, which is negligible next to the read and write themselves.

Several comments need to follow the change. The file header says how each outcome is reported, so it gains a sentence about cancel and the deletion rule. The download javadoc says the incomplete file is deleted on failure, and now that also holds for cancellation. The new cancel method documents where it takes effect and that later downloads are unaffected.

Tests should pin down several cases. A cancel issued between download and the thread starting ends with onStart followed by onError(ERROR_CANCELLED) and no file created. A cancel during the body deletes the file and ends with the cancel error, never with onFinish. A pre-existing file survives a cancel that lands before writing begins. A second download on the same instance after a cancel reaches onFinish normally. Non-200 statuses still report their own code and message.

@@ -3,7 +3,9 @@
  * there. The callback's onStart, then onProgress for each chunk, then onFinish or onError are all
  * posted through one main-looper handler, so they run on the main thread in the order posted. A
  * status other than 200 reports that status and message before any file is opened. An exception
- * reports -1 and deletes the file at path.
+ * reports -1 and deletes the file at path. cancel stops every download the instance has started so
+ * far; each one reports ERROR_CANCELLED through onError instead of onFinish, and deletes the file at
+ * path only if it had begun writing it.
  */
 package com.c3733.sdk.core.data;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one file to a path on a thread of its own. The callback hears each step on the main
@@ -27,31 +30,63 @@
 public final class FileDownloader {
 
     /**
+     * The code passed to onError when a download stops because cancel was called.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
+    /**
      * A single handler is shared by all posts, so progress never arrives after the finish or error
      * of the same download.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Counts cancel calls. Each download remembers the value it started with and stops once the
+     * count has moved on, so a cancel reaches only downloads started before it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * Writes what url serves to path (its folder is made if missing). An incomplete file is
-     * deleted when the download fails.
+     * deleted when the download fails or is cancelled.
      */
     public final void download(final String path, final String url, final DownloadCallback callback) {
+        // Read on the caller's thread, so a cancel right after this call still reaches the
+        // download even if its thread has not started yet.
+        final int started = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(path, url, callback);
+                fetch(path, url, callback, started);
             }
         }).start();
     }
 
-    private void fetch(String path, String url, final DownloadCallback callback) {
+    /**
+     * Stops every download this instance started before the call. A download notices at its next
+     * step: before connecting, before opening the file, or between chunks, so a read that is
+     * waiting on the network finishes or times out first. Each one then reports ERROR_CANCELLED
+     * through onError in place of onFinish. Downloads started after the call are not affected.
+     */
+    public final void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int started) {
+        return generation.get() != started;
+    }
+
+    private void fetch(String path, String url, final DownloadCallback callback, int started) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
             }
         });
+        if (isCancelled(started)) {
+            fail(callback, ERROR_CANCELLED, "cancelled");
+            return;
+        }
         File file = new File(path);
         HttpURLConnection connection = null;
         try {
@@ -64,6 +99,11 @@
                 // The early return still reaches the finally block, so the connection is
                 // disconnected.
                 fail(callback, status, connection.getResponseMessage());
+                return;
+            }
+            if (isCancelled(started)) {
+                // Nothing has been written yet, so a file already at path is left alone.
+                fail(callback, ERROR_CANCELLED, "cancelled");
                 return;
             }
             // getContentLength gives -1 when the server sends no length, so onProgress may receive
@@ -80,7 +120,9 @@
                 byte[] buf = new byte[8192];
                 long current = 0;
                 int n;
-                while ((n = in.read(buf)) != -1) {
+                // The cancel check comes before each read, so a cancelled download stops without
+                // waiting for another chunk.
+                while (!isCancelled(started) && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     current += n;
                     // done is the running byte count, copied because the posted Runnable may only
@@ -99,6 +141,13 @@
                 // the callback sees it.
                 out.close();
                 in.close();
+            }
+            if (isCancelled(started)) {
+                // The partial file is removed, as it is after a failure, and onFinish is not
+                // posted.
+                file.delete();
+                fail(callback, ERROR_CANCELLED, "cancelled");
+                return;
             }
             handler.post(new Runnable() {
                 @Override
